A tag's display name only puts the visible tail in bold and shows at most the last 15 characters. Someone who searches by part of an id cannot see which characters matched, and a match near the start of a long id is not shown at all. The display name, and its card and sow-card forms, should also be obtainable for a given search text. They should underline the last case-insensitive match and always show all of it, even if that takes more than 15 characters. Without a match, and for callers passing no text, today's display stays.

The display name has one fixed presentation. It takes the raw id, keeps the last 15 characters when there are more, and sets a bold style on the final visibleLength characters. That works as a label. It does not work as a search result, because nothing in it depends on what the person typed. The card and sow-card forms simply return the same thing, so they have the same limit.

The cap makes this worse than a missing highlight. Take the raw id ABCDEFGHIJ0123456789 with a visible length of 5. Today the display is FGHIJ0123456789, with 56789 bold. If someone searched for CDE, the characters they typed are not on the screen, so the row looks like a wrong hit. An adapter cannot repair this by adding its own span to the returned text, because those characters are already gone. The matching therefore has to happen where the cap is applied, in this class.

Searching by id is something the program already does: the registration screen checks whether the raw id ends with a typed code, and the search adapter takes the raw id as its tag number. So I match against the raw id and not against getValue, which may be written differently. The raw id is also the string the display is cut from, so a match position converts to a display position by one subtraction.

I want a second form of getDisplayName that takes the search text, with matching forms of toSpannableString and format so that both card labels can use it. The form without an argument keeps its signature and result. Making the marking part of the existing method through some stored search text is the other option, but a tag is a value that many screens probably share, and the text of one search should not leak into another screen's label.

When the match starts before the normal 15-character window, I move the start of the window back to the start of the match. Sliding a fixed window of 15 would keep the length constant, but it would drop the bold tail, which is the part the label exists to emphasise. Letting the text grow keeps both. For the example id and the search cde, the match starts at index 2 and the normal window at 5, so the display becomes CDEFGHIJ0123456789, 18 characters long. Positions 0 to 3 are underlined and positions 13 to 18 are bold. A search for 678 matches at index 16, so the window stays at 5, the text is the usual 15 characters, and the underline covers positions 11 to 14 inside or beside the bold range that starts at 10.

An id can contain the search text more than once, so I need a rule. I take the last occurrence. The end of the id is what the display favours, and a match there is the least likely to lengthen the text. Scanning from the back gives that directly. I compare with regionMatches ignoring case, which works character by character on both strings. The match is then exactly as long as the search text, whereas converting both sides to one case first can change lengths for some letters and shift the span. Underline is the style I choose because bold already has a meaning here and the two can overlap without hiding each other.

Null, empty text and text that does not occur all mean there is nothing to mark. In those cases I call the plain getDisplayName instead of building the same thing again. This matters because that method is not final: if a subclass replaces it, the replacement still applies whenever nothing matches. Search text longer than the id makes the starting index negative, so the scan never runs and it counts as no match. I do not trim spaces, since I don't want to assume a raw id never contains them; a screen that wants trimming can do it first.

The bold range now has to be computed for windows that start in different places. The simplest way is to express the start of the visible tail as a position in the raw id and subtract the window start, never going below zero. getShortId needs the same position, so both can share it. For the 20-character id with a visible length of 18, the position is 2. The plain display still starts its window at 5, so all 15 characters are bold as they are today, and getShortId still returns 18 characters. With a visible length of 25 the position is 0 and getShortId returns the whole id, again as before.

Tests should pin the plain display first: ids shorter than, equal to and longer than 15 characters, and visible lengths above the cap and above the id length, checking both the text and the bold range. For the search form they should cover a match inside the window, one straddling its start, one wholly before it, a repeated match, a difference in case, and null, empty and absent text. The two card forms should give the same text and spans as the display name for the same search. These need the Android text classes, so they probably run as instrumented tests or under a simulated framework.

The remaining step belongs to the screens, which have to pass their search text to get the underline; until they do, their labels stay as they are. Layouts with a narrow single-line label should be checked when they start doing so, since a match near the front can now make the text longer than 15 characters. It is also worth checking that no subclass already declares a toSpannableString or format taking a String, because the new forms are final like the existing ones.

@@ -2,8 +2,12 @@
 
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 public abstract class RfidTag {
+  /** How many characters a display name keeps, unless a search match needs more. */
+  private static final int MAX_DISPLAY_LENGTH = 15;
+
   public abstract String getValue();
 
   public abstract String getTagType();
@@ -18,17 +22,32 @@
    */
   public SpannableString getDisplayName() {
     String rawId = this.getRawId();
-    String string = rawId;
-    if (rawId.length() > 15) {
-      string = rawId.substring(rawId.length() - 15);
+    return this.boldVisiblePart(rawId, Math.max(rawId.length() - MAX_DISPLAY_LENGTH, 0));
+  }
+
+  /**
+   * The display name with the last match of searchText in the raw id underlined, ignoring case. A
+   * match that starts before the last 15 characters lengthens the text so that it is shown whole.
+   * Without a match this is the same as getDisplayName().
+   */
+  public SpannableString getDisplayName(String searchText) {
+    String rawId = this.getRawId();
+    int matchStart = findLast(rawId, searchText);
+    if (matchStart < 0) {
+      return this.getDisplayName();
     }
-    int visibleLength = this.getVisibleLength();
-    SpannableString spannable = new SpannableString(string);
+    int from = Math.min(Math.max(rawId.length() - MAX_DISPLAY_LENGTH, 0), matchStart);
+    int matchEnd = matchStart + searchText.length();
+    SpannableString spannable = this.boldVisiblePart(rawId, from);
+    spannable.setSpan(new UnderlineSpan(), matchStart - from, matchEnd - from, 0);
+    return spannable;
+  }
+
+  /** The raw id from the given index to its end. */
+  private SpannableString boldVisiblePart(String rawId, int from) {
+    SpannableString spannable = new SpannableString(rawId.substring(from));
     int length = spannable.length();
-    int start = length - visibleLength;
-    if (start < 0) {
-      start = 0;
-    }
+    int start = Math.max(this.getVisibleStart(rawId) - from, 0);
     // the visible part at the end is shown in bold
     spannable.setSpan(new StyleSpan(1), start, length, 0);
     return spannable;
@@ -38,9 +57,17 @@
   public final SpannableString toSpannableString() {
     return getDisplayName();
   }
+  /** The tag as shown in a card, with the match of searchText underlined. */
+  public final SpannableString toSpannableString(String searchText) {
+    return getDisplayName(searchText);
+  }
   /** The tag as the sow card shows it under the pig's label (getDisplayName). */
   public final SpannableString format() {
     return getDisplayName();
+  }
+  /** The tag as the sow card shows it, with the match of searchText underlined. */
+  public final SpannableString format(String searchText) {
+    return getDisplayName(searchText);
   }
   /** The tag's value (getValue), as the ear-tag issue dialog is given it. */
   public final String getCode() {
@@ -52,13 +79,25 @@
    * visibleLength is at least its length.
    */
   public final String getShortId() {
-    String string = this.getRawId();
-    String shortId = string;
-    int start = string.length() - this.getVisibleLength();
-    if (start > 0) {
-      shortId = string.substring(start);
+    String rawId = this.getRawId();
+    return rawId.substring(this.getVisibleStart(rawId));
+  }
+
+  /** The index in rawId where its last visibleLength characters begin. */
+  private int getVisibleStart(String rawId) {
+    return Math.max(rawId.length() - this.getVisibleLength(), 0);
+  }
+
+  /** The index of the last match of searchText in rawId, ignoring case; negative if none. */
+  private static int findLast(String rawId, String searchText) {
+    if (searchText == null || searchText.isEmpty()) {
+      return -1;
     }
-    return shortId;
+    int index = rawId.length() - searchText.length();
+    while (index >= 0 && !rawId.regionMatches(true, index, searchText, 0, searchText.length())) {
+      index--;
+    }
+    return index;
   }
 
   /**
